A request to delete a DLP rule can currently be built with an empty or whitespace-only domain name or rule name. Only null is refused, so a message such as domain "example.com" with rule name "" is accepted and goes all the way to the server's delete call, even though no rule can be addressed by such a name.

The message should refuse blank domain and rule names from the start, in the two-argument constructor and in both setters, with an error that says which value was wrong. Null handling and every well-formed request should behave exactly as they do now.

This message names one rule to delete: a domain and a rule name inside it. The two-argument constructor and the two setters each run `Assert.notNull` on the incoming value and then store it. That is the only check. An empty string or a string made only of spaces passes it and is stored unchanged.

On the receiving side, the handler passes `message.getDomainName()` and `message.getRuleName()` straight to `dlpService.deleteRule`. The client builds the message directly from a domain and a name it is given. A blank value therefore reaches the DLP service as the key of a deletion. At best that is a silent no-op that looks like success to the caller. At worst it depends on how the service treats an empty key, which this class should not leave to chance. The class exists to identify a rule, and a blank name cannot identify one. The gap belongs here, where the request is formed.

Take `new DeleteDlpRuleMessage("example.com", "")` as an example. Today both `notNull` checks pass, `ruleName` becomes "", and the message is sent as a valid request. `setDomainName("   ")` on an existing message is accepted the same way. Under the new lines, both calls throw an `IllegalArgumentException`. The first says the rule name must not be blank, the second says the domain name must not be blank. `new DeleteDlpRuleMessage("example.com", "quarterly-export")` behaves as before and stores both strings exactly as given.

I want one private helper that takes a value and a short description, calls `Assert.notNull` on the value exactly as the current lines do, then refuses a blank value, and returns the value so the assignment stays a single line. Keeping `Assert.notNull` as the first step means a null still fails the same way as today, with the same exception type. Only blank strings get the new error. The constructor and both setters then go through the helper, so all three ways of setting a field enforce the same rule.

The blank check itself goes in a small loop over `Character.isWhitespace`, kept as a separate private method near the other static helpers at the bottom of the class. I am not using `String.isBlank` or `trim().isEmpty()`. The loop avoids relying on a newer runtime, and it does not allocate a trimmed copy. It also treats Unicode whitespace other than the non-breaking spaces alike, while `trim` only strips characters up to a space.

I considered normalising the values, for example trimming surrounding spaces, instead of rejecting them. That would change what the handler receives for inputs that are valid today: a rule really named with a trailing space could no longer be deleted. Rule names are presumably stored verbatim by the DLP service. So a name like "  rule " stays accepted and is stored untouched, and only values that are entirely whitespace or empty are refused.

I also considered adding a completeness check in `accept`, to catch a message made through the no-arg constructor whose fields were never set. That is a different concern, an unset message rather than a wrongly set one. It would also put a throw inside the server's dispatch path, whose error handling I have not checked. The no-arg constructor stays as it is. It is probably used for decoding incoming messages, and if decoding goes through the setters, a blank value arriving from a peer would now be rejected while the message is read. That matches the intent. Whether the decoder uses the setters still has to be checked.

The exception messages are plain text naming the field ("domain name", "rule name"), so someone reading the failure knows which argument was wrong. They are new strings for a new error path and touch none of the existing label table. That table, `toXorChars`, `xorDecode` and `toString` stay exactly as they are. The wire format does not change either: the same two fields carry the same values for every accepted request.

I will add Javadoc to the constructor and setters describing the new exception, and a short class comment saying that both values must be non-blank. That way callers such as the client code that builds the message from user input know to validate earlier if they want a friendlier message.

A test should cover the constructor with "" and with "  \t" for each argument separately, and expect `IllegalArgumentException` in each case. It should do the same for both setters, and check that a rejected setter call leaves the previous value in place, since the helper throws before the assignment. It should pass null to the constructor and confirm the failure is the same as before the change. It should also build a message from "example.com" and " padded " and confirm the getters return those strings unchanged.

No other part of the class needs to change. The getters, `accept` and the `Handler` interface keep their signatures, and every caller that passes real names keeps getting the same object it gets today.

@@ -4,6 +4,11 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+/**
+ * Requests deletion of one DLP rule. The rule is addressed by the name of its
+ * domain and its own name; both must be present and neither may be empty or
+ * consist of whitespace only.
+ */
 public class DeleteDlpRuleMessage implements Message<DeleteDlpRuleMessage.Handler> {
 
     private String domainName;
@@ -14,11 +19,14 @@
             xorDecode(toXorChars(""))
     };
 
+    /**
+     * @param domainName the domain holding the rule, not blank
+     * @param ruleName the rule to delete, not blank
+     * @throws IllegalArgumentException if either name is empty or whitespace only
+     */
     public DeleteDlpRuleMessage(String domainName, String ruleName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(ruleName);
-        this.ruleName = ruleName;
+        this.domainName = checkName(domainName, "domain name");
+        this.ruleName = checkName(ruleName, "rule name");
     }
 
     public DeleteDlpRuleMessage() {
@@ -32,18 +40,22 @@
         return domainName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is empty or whitespace only
+     */
     public void setDomainName(String domainName) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
+        this.domainName = checkName(domainName, "domain name");
     }
 
     public String getRuleName() {
         return ruleName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name is empty or whitespace only
+     */
     public void setRuleName(String ruleName) {
-        Assert.notNull(ruleName);
-        this.ruleName = ruleName;
+        this.ruleName = checkName(ruleName, "rule name");
     }
 
     @Override
@@ -59,6 +71,17 @@
 
     public interface Handler extends Message.HandlerBase {
         void handle(DeleteDlpRuleMessage message, ManagementConnection conn);
+    }
+
+    // A blank domain or rule name can never address a rule, so it is refused
+    // here instead of being handed on as the key of a deletion. Null keeps
+    // failing through Assert as before.
+    private static String checkName(String value, String what) {
+        Assert.notNull(value);
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return value;
     }
 
     private static char[] toXorChars(String str) {
@@ -96,4 +119,13 @@
         }
         return new String(chars).intern();
     }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
